The reply list adapter for message details spells out the chat bubble styling twice, once for the left white bubble and once for the right green one. The copies differ only in background, text color, which margin gets the wb_margin_68 gap, and gravity, so any tweak has to be mirrored by hand or the two sides drift apart. The empty-or-value text binding for the time and content lines is also repeated. Each side should be described in one place. Rows must look exactly as they do today, with recycled rows still fully reset.

Today getView fills two text views and then styles the content bubble. Both the time line and the content line use the same pattern. If the value is not empty, set it, and for content pass it through Html.fromHtml first. Otherwise set "" so a recycled row does not keep the previous reply's text. That is two near-identical if/else blocks that differ only in whether the markup is parsed.

The bubble styling is the bigger duplication. The condition `data.sender == null || userId != data.sender.id` picks a branch. Each branch sets a background resource, a text color, then casts the content view's layout params to LinearLayout.LayoutParams. It sets rightMargin and leftMargin and the gravity, and writes the params back. The left branch uses wb_bgwhite, wb_text_color_black, rightMargin = wb_margin_68, leftMargin = 0 and Gravity.LEFT. The right branch is the mirror: wb_bggreen, white, leftMargin = wb_margin_68, rightMargin = 0 and Gravity.RIGHT. Seven statements are repeated, five of them with swapped values. The cast and the dimension lookup are written twice, and the comments have to explain that both branches set every property.

That "each branch sets both margins and the gravity" property is exactly the thing that breaks under copy-paste maintenance. Suppose someone adds a padding or a max width to one branch and forgets the other. A recycled convertView that last showed a green bubble would then carry the new property into a white one. The way to make this impossible is to have one code path that assigns every property from a single boolean, so there is no branch that can forget something.

I plan to pull the decision into a small isOwnReply method. It returns true only when the reply has a sender whose id equals userId, which is the exact negation of today's left-side condition. The styling goes into an applyBubbleStyle method that takes the TextView and that boolean. Inside, every property is chosen with a conditional. The background is wb_bggreen or wb_bgwhite. The text color is white or wb_text_color_black. leftMargin is the side margin or 0, and rightMargin is 0 or the side margin. The gravity is RIGHT or LEFT. The params are then set back. The wb_margin_68 lookup happens once per call.

For the text lines, a static bindText helper takes the TextView, the text and a flag for HTML. An empty value sets "". Otherwise the text is set directly, or through Html.fromHtml when the flag is on. The helper takes a CharSequence so it works whatever string-like type the time field has. For the HTML case it calls toString() before Html.fromHtml, which is a no-op for the String content field. getView then shrinks to two bindText calls and one applyBubbleStyle call.

I considered driving the side from getItemViewType and inflating a different layout per side. That is a bigger change, and it would collide with the current getItemViewType, which reports 100 or 200 by position parity and not by sender. That method probably matters to how the base adapter or the list view recycles rows, so I leave it exactly as it is. I also considered defining the two styles as data objects holding a background, a color and a gravity. For two sides that is heavier than a boolean and conditionals, and it would still need margin logic. The boolean keeps the mirroring obvious at a glance.

Edge cases stay as before. A reply with a null sender still counts as not own, so it gets the white left bubble, because isOwnReply checks `data.sender != null` before reading the id. If userId is 0, because no "userid" preference was stored, a sender with id 0 would still match and go right. That is the same result as the present `userId != data.sender.id` test, and a refactor should not change it. The cast to LinearLayout.LayoutParams still needs the content view's parent to be a LinearLayout, as the existing comment says, and I keep that remark in the helper's comment. Empty or null content still clears the view rather than leaving stale HTML.

Two examples. Take a reply with sender id 42 while userId is 42, and content "<b>ok</b>". Today the else branch runs. The content shows a bold "ok" on wb_bggreen in white, with leftMargin wb_margin_68, rightMargin 0 and gravity RIGHT. Under the new code, isOwnReply returns true and applyBubbleStyle(view, true) assigns those same five values. bindText with html set produces the same Spanned.

Now take a reply with a null sender and an empty created_at_for_humans. Today the time line is set to "" and the first branch runs. The bubble gets wb_bgwhite, black text, rightMargin wb_margin_68, leftMargin 0 and gravity LEFT. Under the new code, bindText sets "" because TextUtils.isEmpty is true. isOwnReply returns false without touching the id, and the style call assigns the left-side values. The results are identical.

Nothing outside getView needs to change. Both activities build the adapter with a context and the reply list, and that constructor stays untouched. The new methods are private, so nothing else can depend on them. The ViewHolder keeps its injected fields. The comments that described the two branches move into the helpers' Javadoc, so no comment claims something the code no longer does.

A test should pin down that a recycled view is fully reset. Bind a view as own and then as not own, and check the background, text color, both margins and gravity against a freshly bound view. It should also check that a null sender is styled as not own. For text, a row bound with content and then with empty content must end up showing "".

The behaviour callers see is unchanged. The change only consolidates the two mirrored styling branches and the two text-binding blocks into single code paths, so future tweaks to the bubble apply to both sides at once.

@@ -70,44 +70,53 @@
         }
 
         ErrorMsgDetail.InnerMessageRepliesBean data = dates.get(position);
-        // An empty time or content is set to "" so a recycled row never keeps the previous reply's
-        // text.
-        if (!TextUtils.isEmpty(data.created_at_for_humans)) {
-            holder.tvTime01.setText(data.created_at_for_humans);
-        } else {
-            holder.tvTime01.setText("");
-        }
-        if (!TextUtils.isEmpty(data.content)) {
-            // Html.fromHtml turns markup in content into styled text instead of showing the tags.
-            holder.tvContent01.setText(Html.fromHtml(data.content));
-        } else {
-            holder.tvContent01.setText("");
-        }
+        bindText(holder.tvTime01, data.created_at_for_humans, false);
+        bindText(holder.tvContent01, data.content, true);
 
-        // Replies from others, and replies without a sender, get a white bubble on the left with a
-        // wb_margin_68 right margin. The user's own replies mirror this in green on the right.
-        if (data.sender == null || userId != data.sender.id) { //回复信息显示左边
-            holder.tvContent01.setBackgroundResource(R.mipmap.wb_bgwhite);
-            holder.tvContent01.setTextColor(mContext.getResources().getColor(R.color.wb_text_color_black));
-            // The cast needs tvContent01's parent to be a LinearLayout. Each branch sets both
-            // margins and the gravity, so a recycled bubble loses the placement of its earlier
-            // side.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent01.getLayoutParams();
-            params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.wb_margin_68);
-            params.leftMargin = 0;
-            params.gravity = Gravity.LEFT;
-            holder.tvContent01.setLayoutParams(params);
-        } else {
-            holder.tvContent01.setBackgroundResource(R.mipmap.wb_bggreen);
-            holder.tvContent01.setTextColor(mContext.getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent01.getLayoutParams();
-            params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.wb_margin_68);
-            params.rightMargin = 0;
-            params.gravity = Gravity.RIGHT;
-            holder.tvContent01.setLayoutParams(params);
-        }
+        // Replies from others, and replies without a sender, get a white bubble on the left; the
+        // user's own replies mirror this in green on the right.
+        applyBubbleStyle(holder.tvContent01, isOwnReply(data));
 
         return convertView;
+    }
+
+    /**
+     * Sets text on a row view, or "" when it is empty, so a recycled row never keeps the previous
+     * reply's text. With html set, Html.fromHtml turns markup into styled text instead of showing
+     * the tags.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else if (html) {
+            view.setText(Html.fromHtml(text.toString()));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A reply is the user's own only when it has a sender whose id matches userId.
+     */
+    private boolean isOwnReply(ErrorMsgDetail.InnerMessageRepliesBean data) {
+        return data.sender != null && userId == data.sender.id;
+    }
+
+    /**
+     * Styles the content bubble for one side: own replies are green on the right with a
+     * wb_margin_68 left margin, all others white on the left with a wb_margin_68 right margin.
+     * Every property is set for both sides, so a recycled bubble loses the placement of its
+     * earlier side. The cast needs the content view's parent to be a LinearLayout.
+     */
+    private void applyBubbleStyle(TextView content, boolean own) {
+        int sideMargin = (int) mContext.getResources().getDimension(R.dimen.wb_margin_68);
+        content.setBackgroundResource(own ? R.mipmap.wb_bggreen : R.mipmap.wb_bgwhite);
+        content.setTextColor(mContext.getResources().getColor(own ? R.color.white : R.color.wb_text_color_black));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.leftMargin = own ? sideMargin : 0;
+        params.rightMargin = own ? 0 : sideMargin;
+        params.gravity = own ? Gravity.RIGHT : Gravity.LEFT;
+        content.setLayoutParams(params);
     }
 
     class ViewHolder {
